Our key tests can press a key twice only one way: two 60 ms taps, 100 ms apart. So nothing checks the other side of double-tap detection. Two presses of Enter or volume-up that are far apart must stay two separate presses, and must not be read as a double tap. If the detection window grew by mistake, slow presses would send the double-tap newline or the double-tap companion command, and no test would notice. We want the tap gap to be something a test can choose, and we want cases showing that widely spaced taps of Enter and volume-up are not treated as a double tap.

Today `doubleTap(int keyCode)` is a private instance helper with fixed timing. It loops twice. Each pass sends a down, waits 60 ms with `host.idle(60)`, sends an up, then waits `host.idle(100)`. After the loop it waits another 500 ms so pending timers can run. So starting at time t, the downs land at t and t+160, the ups at t+60 and t+220, and the helper returns at t+820. Every two-press sequence in the tests has that one shape.

Only the positive case is tested. `enterDoubleTapSendsEnterAndHoldStartsASelection` shows that two quick Enter taps give "ab\n" and speak "回车". `volumeKeyDoubleTapAndHoldGoToTheCompanion` shows that two quick volume-up taps reach the companion as "24/2". Nothing shows that the input method needs the taps to be close. A handler that treated any second press, however late, as a double tap would pass both tests. That gap is what I want to close.

I don't want to add a second, near-copy loop for slow taps, and I don't want to bend `hold` into it. `hold` models auto-repeat, with one down time and a rising repeat count. A pair of separate taps has a fresh down time each time. The fix is to make the tap loop take its count and its gap as arguments. I'll keep the 60 ms press and the trailing 500 ms idle, because nothing here asks for them to change. I'll make the new helper static and give it the host as its first parameter, just as `hold` already works. Another test class already calls `KeyHandlerTest.hold(host, KeyEvent.KEYCODE_0 + digit, 1200)`, so shared key helpers in this style are an existing pattern. A static tap helper fits in the same way.

`doubleTap(int keyCode)` stays, with the same signature and behaviour. It becomes a one-line call with two taps and a 100 ms gap. So the two existing tests drive exactly the same event sequence as now: the same down and up times, and the same 500 ms settling at the end. Their assertions stay untouched.

For the negative cases I pick a 1500 ms gap. With it, the second down lands at t+1560 instead of t+160. That is ten times the current spacing. I don't know the input method's exact double-tap window from these lines, but it is probably well under a second, since a 100 ms gap counts as a double tap. A gap much larger than any sensible window keeps the test about "clearly separate presses" rather than about a boundary value. I deliberately do not add a case near the boundary, such as 200 or 300 ms. I can't tell from here which side of the window those fall on, and a test that pins an unknown constant would be brittle.

The volume case copies the setup of the existing volume test. It starts on an empty notes field and idles 5000 ms, because presses only count 5 s after the last ringing. It then calls `imKeys()` once to drain earlier commands. Next it sends two volume-up taps 1500 ms apart and holds volume-down for 1000 ms. The assertion is that the drained list does not contain "24/2". I add the hold, and assert that "25/3" is in the list, so the check cannot pass for the wrong reason. If the companion were never reached at all, a bare "no 24/2" would be empty and meaningless. The existing test already shows that a 1000 ms volume-down hold yields "25/3". I don't assert what the single taps themselves produce. These lines say nothing about whether a lone volume-up goes to the companion or what type it would carry, so the check stays at "not a double tap".

The Enter case starts on "ab" and sends two Enter taps 1500 ms apart. Under a correct handler, the text must not become "ab\n", which is the result the existing test pins for a quick double tap. I assert only that inequality. I don't know what a single Enter does here. It might do nothing, insert its own newline, or trigger something spoken. If each lone Enter inserted a newline, the text would be "ab\n\n", which still passes. If lone taps do nothing, the text stays "ab", which also passes. Only the faulty merge into the double-tap newline fails. I leave speech out for the same reason: a lone Enter might plausibly speak "回车" too, so checking for it would rest on a guess.

One edge case is the 500 ms idle at the end of the helper. With a 1500 ms gap, any timer armed by the first tap has more than a second to fire before the second down. That is exactly the situation being tested: the first tap settles as a single press. The trailing idle still runs after the last tap, so a late timer from the second press resolves before the assertions read `imKeys()` or `host.text()`.

The file's opening comment says that hold and doubleTap build repeating and paired key sequences. That stays true, but it no longer tells the whole story. I'll reword it to cover the spaced taps and note that doubleTap is now the quick pair built on them, so the description matches the helpers. The comment inside the tap loop now names the gap as a parameter rather than a fixed 100 ms, and the 100 ms note moves to `doubleTap`, where that value now lives.

With these cases, a change to the double-tap detection that loosened the window or dropped the timing check would fail in two independent places, Enter and the volume keys. The quick double taps keep being verified exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds hardware key events straight to the input method's onKeyDown and onKeyUp, timed with
- * host.idle. It checks text, mode titles, speech and the commands sent to the companion. hold and
- * doubleTap build repeating and paired key sequences, and imKeys drains the started services to
- * read the companion commands.
+ * host.idle. It checks text, mode titles, speech and the commands sent to the companion. hold
+ * builds repeating key sequences, taps builds separate taps with a chosen gap between them and
+ * doubleTap is its quick pair, and imKeys drains the started services to read the companion
+ * commands.
  */
 package com.elvator.inputmethod;
 
@@ -44,17 +45,23 @@
 		host.idle(100);
 	}
 
-	private void doubleTap(int keyCode) {
-		for (int i = 0; i < 2; i++) {
-			// Each tap is held 60 ms, with 100 ms between taps; the final 500 ms lets pending
+	/** Taps a key count times, gapMs apart, each tap a separate press with its own down time. */
+	static void taps(ExampleHost host, int keyCode, int count, long gapMs) {
+		for (int i = 0; i < count; i++) {
+			// Each tap is held 60 ms, with gapMs between taps; the final 500 ms lets pending
 			// timers run.
 			long down = SystemClock.uptimeMillis();
 			host.ime.onKeyDown(keyCode, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
 			host.idle(60);
 			host.ime.onKeyUp(keyCode, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
-			host.idle(100);
+			host.idle(gapMs);
 		}
 		host.idle(500);
+	}
+
+	private void doubleTap(int keyCode) {
+		// Two quick taps, 100 ms apart.
+		taps(host, keyCode, 2, 100);
 	}
 
 	/** The companion's IMKey commands started since the last look, as "code/type". */
@@ -120,6 +127,14 @@
 	}
 
 	@Test
+	public void slowEnterTapsDoNotSendTheDoubleTapEnter() {
+		startOnNotes("ab");
+		// Two taps 1.5 s apart are two single presses, whatever each of them does on its own.
+		taps(host, KeyEvent.KEYCODE_ENTER, 2, 1500);
+		assertFalse("ab\n".equals(host.text()));
+	}
+
+	@Test
 	public void dpadMovesTheCursorSpeakingTheCharacterBesideIt() {
 		startOnNotes("abc");
 		host.field.setSelection(2);
@@ -141,6 +156,20 @@
 	}
 
 	@Test
+	public void slowVolumeTapsAreNotADoubleTap() {
+		startOnNotes("");
+		host.idle(5000); // presses count 5 s after the last ringing; this clock starts near 0
+		// Drains earlier commands so only these count.
+		imKeys();
+		// Two volume-up taps 1.5 s apart, then a hold that shows the companion is reached.
+		taps(host, KeyEvent.KEYCODE_VOLUME_UP, 2, 1500);
+		hold(host, KeyEvent.KEYCODE_VOLUME_DOWN, 1000);
+		List<String> keys = imKeys();
+		assertFalse(keys.contains("24/2"));
+		assertTrue(keys.contains("25/3"));
+	}
+
+	@Test
 	public void backHidesTheKeyboard() {
 		startOnNotes("");
 		// Back hides the overlay and speaks 收起键盘.
